Expanding a department whose sub-departments fail to load, or come back empty, still leaves the row counted as expanded. The next tap then only collapses a row that never opened, so trying again takes an extra tap. A row should count as expanded only once its sub-departments have arrived. If the department list is reloaded in the meantime, a late sub-department reply or failure should be ignored, because it belongs to the earlier list.

The click handler on ll_expand calls setExpand(true) before anything has been requested. The children arrive later, and setChildData runs only for a 200 response with isResult true, code "0" and non-empty content. Every other outcome of getDepartmentData shows at most a toast and leaves the flag as it was. The same happens when getViewByPosition returns null: no request goes out at all, yet the row already claims to be expanded. The flag therefore records that the user tapped, while the handler reads it as meaning that children are on display.

Take a row with isExpand() false and a request that ends in onFailure. Under the present lines the first tap sets the flag to true and the toast appears. The second tap takes the collapse branch, sets the flag to false and redraws, and only the third tap sends a new request. Under the new lines the failure leaves the flag at false, so the second tap sends the request again. When the children do load, the flag becomes true just before setChildData redraws the parent adapter, so the visible result of a good load stays the same.

I could keep the early setExpand(true) and undo it in each failing branch. That needs a reset for empty content, a server rejection, a bad status, a transport failure and the null view, and any branch added later could miss it. Setting the flag in the one branch that attaches children covers all of these at once. Nothing is redrawn between the present setExpand(true) and the request, so moving it later takes no immediate feedback away. The method needs the row object for this, so I pass the ContentBean and read the department id from it.

The row now has to belong to the list on screen when the reply lands. If the year or month changes while the request is running, the nested list captured at tap time may already serve a row of the new list, and the old period's children would be attached to it. assetRecordRequestId is, as I understand it, the counter that goes up with every top-level request, so I capture it at tap time and compare. With 3 captured and 4 current, the reply is dropped; with 3 and 3 it is used. hideLoading still comes first in both callbacks, so the loading indicator never hangs on an ignored reply.

One consequence is that a department without children sends a request on every tap, where today every second tap only collapses. A second tap during loading would also send another request, though the loading indicator probably blocks that. Tests should pin down that the flag stays false after a failure, a rejection, an empty reply and a null nested view, that it turns true on a good reply, and that a reply from before a reload attaches nothing and shows no toast.

@@ -138,9 +138,9 @@
         // 下拉刷新功能
         initRefresh();
 
-        // Only taps on ll_expand act. Collapsing clears the flag and redraws. Expanding sets the
-        // flag and loads children into the row's nested list, and setChildData redraws once they
-        // arrive.
+        // Only taps on ll_expand act. Collapsing clears the flag and redraws. Expanding loads
+        // children into the row's nested list. The flag is set only once they arrive, and
+        // setChildData then redraws.
         departmentManagementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,13 +149,12 @@
                         assetRecordList.get(position).setExpand(false);
                         departmentManagementAdapter.notifyDataSetChanged();
                     } else {
-                        assetRecordList.get(position).setExpand(true);
                         // getViewByPosition finds the nested rv_department only when that row is
-                        // bound on screen. When it returns null, no child request is made,
-                        // although the flag is already true.
+                        // bound on screen. When it returns null, no child request is made and the
+                        // row stays collapsed, so the next tap tries again.
                         RecyclerView rvDepartment = (RecyclerView) departmentManagementAdapter.getViewByPosition(rvAssetInventoryRecord, position, R.id.rv_department);
                         if (rvDepartment != null) {
-                            getDepartmentData(rvDepartment, assetRecordList.get(position).getDepartmentId());
+                            getDepartmentData(rvDepartment, assetRecordList.get(position));
                         }
                     }
                 }
@@ -183,16 +182,24 @@
     /**
      * 部门盘点数量
      */
-    private void getDepartmentData(RecyclerView rvDepartment, String departmentId) {
+    private void getDepartmentData(RecyclerView rvDepartment, DepartmentManagementDataBean.ContentBean row) {
+        // The row belongs to the top-level list that is current now. Once that list is requested
+        // again, the id differs and the reply for this row is dropped.
+        final int requestId = assetRecordRequestId;
         showLoading("");
-        NetWork.newInstance().GetDeptCountData(token, companyId, year, month, departmentId, new Callback<DepartmentManagementDataBean>() {
+        NetWork.newInstance().GetDeptCountData(token, companyId, year, month, row.getDepartmentId(), new Callback<DepartmentManagementDataBean>() {
             @Override
             public void onResponse(Call<DepartmentManagementDataBean> call, Response<DepartmentManagementDataBean> response) {
                 hideLoading();
+                if (requestId != assetRecordRequestId) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         // 请求成功
                         if (!ListUtil.isEmpty(response.body().getContent())) {
+                            // Set before setChildData, whose redraw shows the row as expanded.
+                            row.setExpand(true);
                             setChildData(response.body().getContent(), rvDepartment);
                         }
                     } else {
@@ -206,6 +213,9 @@
             @Override
             public void onFailure(Call<DepartmentManagementDataBean> call, Throwable t) {
                 hideLoading();
+                if (requestId != assetRecordRequestId) {
+                    return;
+                }
                 ToastUtil.showShortToast("网络错误");
             }
         });
